When a search asks for details, the file path searcher throws away some hits entirely. This happens when the hit's repository engine cannot be acquired, or when reading its revision details fails. The hit still counts towards the reported total, so users can see "3 results" above a list of two, and they never learn that the path exists.

Deployments where some repositories are often stopped or slow should be able to keep those hits as plain path results with no revision details. The default must stay as it is today.

The results loop has two modes. Without details, each in-scope hit becomes a path-only result. That result gets an empty revision list, a count of 0, no default-branch revision and no branch name, and the directory flag comes from the index. With details, the loop asks the searcher state for the repository engine and builds a richer result from the revision cache.

The detailed mode can silently lose a hit in two places. If the engine Option is not defined, the code only logs "Omitting result: ..." at debug level. If the revision cache throws a DbException, the code logs an error and moves on. Either way nothing is added to the results list, but the returned SearchResults still carries docResults.totalHits. A comment before the return already says the total can exceed the number of results built. So the gap comes from this loop itself, not from the index.

For these failures the loop already has everything the non-detail mode uses. The PathDocInfo has been read, the path and repository name are known, and the highlighted path has been computed. Degrading to a path-only result is therefore cheap and needs no extra index or engine access. I want this as an opt-in: a boolean field on the searcher, false by default, set through a public setter so Spring configuration or a caller can switch it on. A per-request flag on SearchScope would be nicer, but that type lives elsewhere and changing it would affect every searcher. This change stays within this class.

The constructor call that builds a path-only result would now be needed in three places. I am moving it into a small private static helper that takes the PathDocInfo and the highlighted path. The non-detail branch then calls the helper, so the fallback is built exactly the same way and the two paths cannot drift apart.

In the unacquirable-engine case, the else branch splits in two. With the fallback on, the hit is logged at debug level as returned path-only and added through the helper. With it off, the existing "Omitting result" message and behaviour stay. In the DbException catch, the error log stays as it is in both cases, and with the fallback on the helper result is added after the log. There is no risk of adding the same hit twice. In the try block, results.add(result) is the last statement and runs only after the detailed result has been fully built, so any DbException comes before the add. Two comments become incomplete and need updating: the one before getEngine that says the hit is dropped, and the one in the catch that says the failure drops the hit.

One difference in the fallback result is worth stating. The detailed result takes the repository name from engine.getName(), but the fallback has no engine, so it uses the name stored in the index document, as the non-detail mode already does. The directory flag likewise comes from the index rather than from the revision cache.

Example: a details search where one in-scope hit is "/trunk/README" in repository "oldrepo", whose engine cannot be acquired. Today the results list is empty and totalHits is 1. With the flag at its default, the outcome is the same. With setPathOnlyFallback(true), the list holds one result: repository "oldrepo", path "/trunk/README", empty revisions, count 0, null default-branch revision and branch name, and isDir taken from the index. totalHits is still 1. Now suppose getHeadRevisionOnBranchAtPath throws DbException for a hit in an acquirable repository. Today that hit vanishes after the error log. With the fallback it appears as the same kind of path-only result.

A test should pin down four things. With the default setting, both failure cases still produce no result. With the fallback on, each failure case produces exactly one path-only result whose fields match what the non-detail mode gives for that same hit. A successful detailed hit is unaffected by the flag. Non-detail searches return identical results before and after the helper is introduced.

@@ -56,10 +56,35 @@
      */
     private static final int MAX_NUM_REVISIONS = 3;
 
+    /**
+     * When set, a detailed hit whose repository engine cannot be acquired, or whose revision details
+     * cannot be read, is kept as a path-only result instead of being dropped.
+     */
+    private volatile boolean pathOnlyFallback = false;
+
     @Autowired
     public FilePathSearcher(RepositoryManager repositoryManager, CrossRepLuceneIndex crossRepLuceneIndex)
     {
         super(SearchType.FILE_PATHS, CrossRepLuceneIndexes.METADATA, repositoryManager, crossRepLuceneIndex);
+    }
+
+    /**
+     * Enables or disables keeping detailed hits as path-only results when their details are
+     * unavailable. Disabled by default.
+     */
+    public void setPathOnlyFallback(boolean pathOnlyFallback)
+    {
+        this.pathOnlyFallback = pathOnlyFallback;
+    }
+
+    /**
+     * Builds a result from the index document alone: no revisions, a count of 0, no default branch
+     * and the directory flag stored in the index.
+     */
+    private static FilePathResult pathOnlyResult(PathDocInfo pathDocInfo, String highlightedPath)
+    {
+        return new FilePathResult(pathDocInfo.getRepository(), pathDocInfo.getPath(), highlightedPath, Collections.<FileRevision>emptyList(),
+                                  0, null, null, pathDocInfo.isDir());
     }
 
     @Override
@@ -117,16 +142,16 @@
                         // flag stored in the index.
                         if (!scope.isDetails())
                         {
-                            results.add(new FilePathResult(repName, fullPathString, highlightedPath, Collections.<FileRevision>emptyList(),
-                                                                0, null, null, pathDocInfo.isDir()));
+                            results.add(pathOnlyResult(pathDocInfo, highlightedPath));
                         }
                         else
                         {
                             try
                             {
                                 // If the engine cannot be obtained from the searcher state, the
-                                // hit is dropped with a debug log, although totalHits still counts
-                                // it.
+                                // hit is dropped with a debug log, or kept as a path-only result
+                                // when the path-only fallback is enabled; totalHits counts it
+                                // either way.
                                 final Option<RepositoryEngine> maybeEngine = getSearcherState(searcher).getEngine(repName);
 
                                 if (maybeEngine.isDefined())
@@ -172,6 +197,11 @@
                                                                 isDirectory);
                                     results.add(result);
                                 }
+                                else if (pathOnlyFallback)
+                                {
+                                    Logs.APP_LOG.debug("Returning path only for: " + fullPathString + ", as it came from an unacquirable repo " + repName);
+                                    results.add(pathOnlyResult(pathDocInfo, highlightedPath));
+                                }
                                 else
                                 {
                                     Logs.APP_LOG.debug("Omitting result: " + fullPathString + ", as it came from an unacquirable repo " + repName);
@@ -179,9 +209,14 @@
                             }
                             catch (DbException e)
                             {
-                                // A revision-cache failure drops only this hit; the loop continues
-                                // with the rest.
+                                // A revision-cache failure drops only this hit, or degrades it to
+                                // a path-only result when the path-only fallback is enabled; the
+                                // loop continues with the rest.
                                 Logs.APP_LOG.error("Can't fetch branches or directory status for " + fullPathString, e);
+                                if (pathOnlyFallback)
+                                {
+                                    results.add(pathOnlyResult(pathDocInfo, highlightedPath));
+                                }
                             }
                         }
                     }
